The atomic-span deletion only works when the cursor is collapsed. When the user has text selected and the keyboard asks for a surrounding deletion, the method refuses and returns false, so an atomic span that lies partly inside the selection can be cut in half by whatever fallback deletion runs next. Callers should be able to opt in to having a selected range deleted as well, together with the requested before and after lengths, widened over every atomic span it touches. This should work whichever way the selection was dragged. Existing callers must keep today's behaviour unchanged.

Today deleteSurroundingSpans reads the selection start and end and gives up at once if either is -1 or if they differ. The comment above that check states the rule plainly: only a collapsed cursor is handled. Everything after it is written in terms of two separate positions. The backward code-point walk starts from selectionStart, the forward walk starts from selectionEnd, and the UTF-16 branch subtracts beforeLength from selectionStart and adds afterLength to selectionEnd. Both walks work from their own end. The only thing stopping a selected range from being handled is that one early return.

That early return is a real gap for the method's purpose. A selection that covers part of an atomic span is exactly the case where span-aware deletion matters most. If the method declines, the caller presumably falls back to a plain delete of the selection, and that leaves a partial span behind. The widening loop at the end already grows start and end over every AtomicSpan that getSpans reports, so a range from a selection would be widened the same way as a range around a cursor.

I do not want to simply drop the collapsed check. Some callers probably rely on a selected range giving false, and the five-argument call with a boolean for code points must keep returning what it returns today. So I make the new behaviour opt-in. I add an overload with a sixth boolean that allows a selected range. The existing five-argument method becomes a one-line delegate that passes false, and its Javadoc now says that a selected range gives false. An overload is the natural choice here because the option changes which inputs the method accepts. Changing the meaning of the existing signature would silently change callers that never asked for it.

There is one subtlety the present code never had to face. Selection.getSelectionStart returns the anchor and getSelectionEnd returns the cursor, and the anchor can lie after the cursor when the user drags backwards. With a collapsed cursor that cannot matter. With a range it would make the backward walk start from the higher end and the forward walk from the lower end, and the UTF-16 arithmetic would produce a range whose start can lie after its end. So right after the -1 and collapsed checks I compute rangeStart as the minimum and rangeEnd as the maximum of the two positions. From then on, every use that used to name selectionStart or selectionEnd uses these instead. For a collapsed cursor both values equal the cursor, so the old path computes exactly what it did before.

I split the early return into two conditions. A missing selection still returns false whatever the option says. A non-collapsed selection returns false only when the new flag is off. The comment that said only a collapsed cursor is handled becomes false, so I rewrite it to describe both conditions. I also add a short comment explaining why the range is ordered.

In code-point mode, the bounds check before the backward walk compares against rangeStart, and the walk starts its position there. The explanatory comment about "a" plus an emoji still holds as written, because it describes a cursor, which is the collapsed case. The forward walk gets the same treatment with rangeEnd. The surrogate logic does not change at all. A selection end that falls between the halves of a surrogate pair would still make a walk return -1 when it meets the orphaned half, and that cancels the whole deletion as it does today. With beforeLength or afterLength at zero, the walk for that side returns its starting position immediately without looking at the characters. So a selection that splits a pair with zero lengths is not rejected by the walks. I accept this, because the same is already true of a cursor sitting inside a pair.

In the UTF-16 branch, start becomes the larger of rangeStart minus beforeLength and 0, and end becomes the smaller of rangeEnd plus afterLength and the text length. I keep the existing clamping example about a cursor at 5 and add a second one for a selection. A selection from 4 to 6 with before 1 and after 1 gives 3 to 7 on text long enough not to clamp.

Here is a concrete example. Take a six-character text "ab", then an atomic span over "XY" at 2 to 4, then "cd". The user selects 2 to 4 and the keyboard asks for before 0 and after 0 in UTF-16 mode. Under the present lines, selectionStart 2 differs from selectionEnd 4, so the method returns false and deletes nothing. Under the new lines with the option on, the range is 2 to 4, getSpans finds the span, and widening leaves 2 to 4. The text becomes "abcd" and the result is true. With the option off, or through the five-argument call, it is still false.

Now a backward drag over the same text, with the anchor at 5 and the cursor at 3, before 0 and after 0. The range becomes 3 to 5. The span from 2 to 4 overlaps it, so start widens to 2 and end stays at 5. The deletion removes "XYc" and leaves "abd". Without the ordering, the UTF-16 branch would have used 5 as start and 3 as end. That query would be empty and backwards.

Some things stay as they are. A range with no atomic span in it still returns false and leaves the text untouched, so the caller's normal handling takes over. The batch edit still wraps a single delete. After the delete the editable probably collapses the selection to deleteStart on its own, as it does for the cursor case today. I do not set the selection explicitly, to avoid changing what the existing path leaves behind. The header comment at the top of the file says the class deletes text around a collapsed cursor, so I widen that sentence to mention the optional selected range.

A test should check several things. The five-argument call on a selected range still returns false and leaves the text intact. The six-argument call with the flag off behaves the same. With the flag on, a forward selection and a backward selection over the same span delete the same widened range. A collapsed cursor gives identical results through both overloads, in both UTF-16 and code-point mode. A selection whose end sits on an orphaned low surrogate, with a non-zero after length, returns false in code-point mode.

@@ -1,6 +1,7 @@
 /*
- * Deletes text around a collapsed cursor so that atomic spans go as a whole, and returns
- * mode-selected flag values through read(). deleteSurroundingSpans turns the requested before and
+ * Deletes text around a collapsed cursor, or on request around and including a selected range, so
+ * that atomic spans go as a whole, and returns mode-selected flag values through read().
+ * deleteSurroundingSpans turns the requested before and
  * after lengths into a start and end range, counted in UTF-16 units or in code points. It then
  * widens that range to cover every AtomicSpan found in it and deletes the range inside one batch
  * edit. read() switches on the mode given to the constructor, while get() and isSpanRemovable
@@ -44,9 +45,21 @@
 
     /**
      * Deletes the text around a collapsed selection, widened so that every
-     * {@link AtomicSpan} it touches is removed as a whole.
+     * {@link AtomicSpan} it touches is removed as a whole. A selected range is left alone and
+     * gives false.
      */
     public static boolean deleteSurroundingSpans(InputConnection inputConnection, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSurroundingSpans(inputConnection, text, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Deletes the text around the selection, widened so that every {@link AtomicSpan} it
+     * touches is removed as a whole. With includeSelection false only a collapsed cursor is
+     * handled. With includeSelection true a selected range is deleted too, together with
+     * beforeLength before its lower end and afterLength after its upper end, whichever way the
+     * selection was made.
+     */
+    public static boolean deleteSurroundingSpans(InputConnection inputConnection, Editable text, int beforeLength, int afterLength, boolean inCodePoints, boolean includeSelection) {
         int start;
         int end;
         // A false result means nothing was deleted; negative lengths are rejected before the
@@ -56,18 +69,25 @@
         }
         int selectionStart = Selection.getSelectionStart(text);
         int selectionEnd = Selection.getSelectionEnd(text);
-        // Only a collapsed cursor is handled; a selected range or a missing selection returns
-        // false without deleting.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-            return false;
-        }
+        // A missing selection always returns false without deleting. A selected range does too,
+        // unless includeSelection is set.
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        if (!includeSelection && selectionStart != selectionEnd) {
+            return false;
+        }
+        // The anchor may lie after the cursor, so the range is ordered before the lengths are
+        // applied: before counts back from the lower end and after counts on from the upper end.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
         // In code-point mode a surrogate pair counts as one unit, so a count of 1 deletes both
         // halves of an emoji.
         if (inCodePoints) {
             // walk back by code points; a broken surrogate pair gives -1
             int remainingBefore = Math.max(beforeLength, 0);
             int textLength = text.length();
-            if (selectionStart < 0 || textLength < selectionStart || remainingBefore < 0) {
+            if (rangeStart < 0 || textLength < rangeStart || remainingBefore < 0) {
                 start = -1;
             } else {
                 // pendingSurrogate is 1 after a low surrogate is passed, while the matching high
@@ -75,7 +95,7 @@
                 // 1, index 2 (low) sets pending, index 1 (high) completes the pair, and start
                 // becomes 1.
                 int pendingSurrogate = 0;
-                int position = selectionStart;
+                int position = rangeStart;
                 while (true) {
                     if (remainingBefore == 0) {
                         start = position;
@@ -116,11 +136,11 @@
             // walk forward by code points; a broken surrogate pair gives -1
             int remainingAfter = Math.max(afterLength, 0);
             textLength = text.length();
-            if (selectionEnd < 0 || textLength < selectionEnd || remainingAfter < 0) {
+            if (rangeEnd < 0 || textLength < rangeEnd || remainingAfter < 0) {
                 end = -1;
             } else {
                 int pendingSurrogate = 0;
-                int position = selectionEnd;
+                int position = rangeEnd;
                 while (true) {
                     if (remainingAfter == 0) {
                         end = position;
@@ -161,9 +181,10 @@
             }
         } else {
             // UTF-16 mode clamps to the text bounds: with the cursor at 5, before 3, after 10 and
-            // length 8, the range is 2 to 8.
-            start = Math.max(selectionStart - beforeLength, 0);
-            end = Math.min(afterLength + selectionEnd, text.length());
+            // length 8, the range is 2 to 8. A selection from 4 to 6 with before 1 and after 1
+            // gives 3 to 7 when the text is long enough.
+            start = Math.max(rangeStart - beforeLength, 0);
+            end = Math.min(afterLength + rangeEnd, text.length());
         }
         // With no atomic span in the range, false is returned and the text is left untouched.
         AtomicSpan[] spans = text.getSpans(start, end, AtomicSpan.class);
